BleService throttles start requests with one five-second window shared by every Bluetooth device. If two paired devices come into range together, the second one's request is dropped because of the first, and even a request for an address that matches no stored device can block a real one. The window should apply to each device address separately: repeats for the same address are still ignored, timeout requests still pass, and other devices are handled straight away. A start delayed while the screen wakes must still be reported with its own device's aid, even if another device is matched meanwhile.

The throttle in onStartCommand asks isReportTooFrequent(), and that method compares the clock with a single field, lastReportTime. The field is a plain long that updateLastReportTime() overwrites for every request that gets past the check. Nothing in that pair knows which address the request carries, although macAddr has already been worked out and checked for blankness just above. So the window protects the service as a whole, while what it is meant to stop is the same device waking us over and over.

Take two devices with the present lines. A request for 00:11:22:AA:BB:CC passes at clock 10000 and sets lastReportTime to 10000. A request for 00:11:22:AA:BB:DD arrives at 12000. The gap is 2000, which is above zero and not more than 5000, so unless it carries the timeout flag it is logged as too frequent and the method returns 2. The second device has never been served, yet it is treated as a repeat.

The comment beside the update makes it worse: the window restarts even for requests that later fail the login or device checks. An address that matches nothing can therefore use up the five seconds a stored device needs. I could move the update after the lookup, but that would let unmatched addresses run the whole path on every wake-up, and two stored devices would still block each other. Keeping the update where it is and giving each address its own time solves both cases.

So I want a map from address to the time of its last accepted request, keyed by the same macAddr that onStartCommand has just validated. An address with no entry is never too frequent. In the example, the second request at 12000 finds no entry for its own address and goes through, recording 12000. A repeat for the first address at 14000 has a gap of 4000 and is still ignored; at 16000 the gap is 6000 and it passes. The timeout exemption stays in the condition exactly as it is, and an accepted timeout request restarts only its own address's window.

The time comparison itself should not change. It demands that now is strictly later than the stored time and that the gap is at most REPORT_INTERVAL, so a clock that has been set back lets requests pass. I move it into a small private helper that takes the stored time, so that the whole-service question and the per-address question share one rule and cannot drift apart.

The existing no-argument methods and lastReportTime are public, and HiHonorBleService extends BleService, so I would rather not change what they mean. They keep answering for the service as a whole, with lastReportTime still holding the most recent accepted time whatever the address. The per-address versions are overloads next to them, and the per-address update calls the old one first, so the field goes on being maintained for anything that reads it.

A map filled before the device lookup can collect addresses that never match anything. Each update therefore also drops entries that no longer matter: those more than 5000 ms old, and those whose time lies ahead of the clock after it was set back. Neither kind would throttle anything at that moment, so dropping them costs no protection. I deliberately keep an entry whose time equals now, because two addresses accepted in the same millisecond should both keep their windows. A HashMap is enough, since onStartCommand runs on the main thread and is the path that uses it.

Letting a second device through exposes something the shared window mostly hid. When the screen is off, needAwake posts the target start 3000 ms later, and the runnable's comment says it uses values captured at posting time. That holds for the five arguments, but not for the aid: startTargetService reads this.passDeviceId when it sends the 1499 report, and that field holds the most recently matched device. Until now a second request could get in during those three seconds only with the timeout flag; with separate windows any other device can.

With values: device A, aid aidA, queues its start at 10000 for 13000. Device B, aid aidB, is accepted at 11000 and matched, so passDeviceId becomes aidB. If I changed only the throttle, A's 1499 report at 13000 would carry A's address with aidB. I therefore copy passDeviceId into a final local before posting and hand it to startTargetService as an extra argument, so the report says aidA. The existing five-argument form stays and passes the current passDeviceId, which is right for an immediate start, where nothing can be matched in between.

I considered dropping the field and threading the aid through every report. That would reach much further than this needs, and the field comment shows that the timeout report deliberately runs before a new match and uses the earlier aid. With several devices that earlier aid may belong to another one, but that can already happen today once the window has passed, so I leave it alone. The class comment and the field comments do need to say that a delayed start keeps its own aid and that lastReportTime is no longer what onStartCommand throttles on.

Tests should pin the window per address: a second address inside five seconds is accepted, the same address inside five seconds is ignored, and the same address with the timeout flag is accepted. The edges deserve their own cases: a gap of exactly 5000 is still too frequent and 5001 is not. Since the code reads System.currentTimeMillis() directly, those need a controllable clock, or entries placed in the map with chosen times.

Two more checks are worthwhile. After an update, an entry 6000 ms old should be gone while one 4000 ms old remains, which shows that pruning does not weaken a live window. And with the screen off, queuing a start for one device, changing passDeviceId, and then running the posted task should give a 1499 report with the first aid. Calling the five-argument startTargetService directly should still report whatever passDeviceId holds at that moment.

@@ -4,8 +4,8 @@
  * BLE pass devices. A matched device is then bonded, connected, or has its target component
  * started as a foreground service, possibly after waking the screen and waiting. Steps are
  * reported through reportEvent, which also sends the device aid kept in passDeviceId from the
- * latest match. Every onStartCommand path returns 2, and startForegroundNotification runs before
- * any check.
+ * latest match, or for a delayed start the aid it was queued with. Every onStartCommand path
+ * returns 2, and startForegroundNotification runs before any check.
  */
 package com.huawei.nfc.carrera.ui.swipe.middle;
 
@@ -49,7 +49,10 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BleService extends Service {
@@ -60,10 +63,14 @@
     public static final int NOTIFICATION_ID = 10001;
     public static final String TAG = "BleService";
     /**
-     * Wall-clock millis of the last request that passed the throttle, kept per service instance.
-     * Starting at 0, the first request's gap is far above 5 s, so it always passes.
+     * Wall-clock millis of the last request that passed the throttle, whatever its address, kept
+     * per service instance. onStartCommand throttles on reportTimes instead.
      */
     public long lastReportTime = 0L;
+    /**
+     * Wall-clock millis of the last request that passed the throttle, by normalised address.
+     */
+    private final Map<String, Long> reportTimes = new HashMap<>();
     /**
      * Created in onCreate and used by needAwake to post the delayed start. It stays null when
      * onCreate returns early on a third-party phone.
@@ -71,7 +78,8 @@
     public Handler mHandler;
     /**
      * Aid of the most recently matched device, reused by later reports. The timeout report is sent
-     * before a new match, so it carries the previous request's aid or null.
+     * before a new match, so it carries the previous request's aid or null. A delayed start keeps
+     * its own copy, since another device can be matched while it waits.
      */
     public String passDeviceId;
     public static final String DEFAULT_PASS_TYPE_ID = "defaultpasstypeid";
@@ -149,14 +157,15 @@
             LogC.error(TAG, "Invalid Params in BleAgent intent: macAddress is empty", false);
             return 2;
         }
-        // Repeated wake-ups within the report interval are ignored unless they come from a timeout
-        if (isReportTooFrequent() && !info.timeout) {
+        // Repeated wake-ups for the same address within the report interval are ignored unless
+        // they come from a timeout
+        if (isReportTooFrequent(macAddr) && !info.timeout) {
             LogC.warn(TAG, "The report is too frequent.");
             return 2;
         }
         // Runs for every request that gets this far, including timeout requests and ones that
-        // later fail the login or device checks, so each of them restarts the 5 s window.
-        updateLastReportTime();
+        // later fail the login or device checks, so each restarts the 5 s window of its address.
+        updateLastReportTime(macAddr);
         if (isNotLoggedInOrUnlicensed()) {
             LogC.info(TAG, "not agree license or not login", false);
             return 2;
@@ -280,14 +289,45 @@
     }
 
     /**
-     * Example: with lastReportTime 10000 and now 14000 the gap is 4000 ≤ 5000, so it is too
-     * frequent. At now 16000 the gap is 6000, so it is not. A clock at or before lastReportTime
-     * also gives false.
+     * Answers for the service as a whole, whatever address the last request had.
      */
     public final boolean isReportTooFrequent() {
+        return isWithinReportInterval(this.lastReportTime);
+    }
+
+    /**
+     * Answers for one normalised address. An address without an entry is never too frequent.
+     */
+    public final boolean isReportTooFrequent(String macAddr) {
+        Long lastTime = this.reportTimes.get(macAddr);
+        return lastTime != null && isWithinReportInterval(lastTime);
+    }
+
+    /**
+     * Example: with lastTime 10000 and now 14000 the gap is 4000 ≤ 5000, so it is within the
+     * interval. At now 16000 the gap is 6000, so it is not. A clock at or before lastTime also
+     * gives false.
+     */
+    private static boolean isWithinReportInterval(long lastTime) {
         long nowInterval = System.currentTimeMillis();
-        long lastTime = this.lastReportTime;
         return nowInterval > lastTime && nowInterval - lastTime <= REPORT_INTERVAL;
+    }
+
+    /**
+     * Restarts the window of macAddr. Entries that are too old, or ahead of the clock, are dropped
+     * so that addresses matching no device do not pile up.
+     */
+    public final void updateLastReportTime(String macAddr) {
+        updateLastReportTime();
+        long now = this.lastReportTime;
+        Iterator<Long> times = this.reportTimes.values().iterator();
+        while (times.hasNext()) {
+            long time = times.next();
+            if (time > now || now - time > REPORT_INTERVAL) {
+                times.remove();
+            }
+        }
+        this.reportTimes.put(macAddr, now);
     }
 
     /**
@@ -352,12 +392,13 @@
             KeyguardUtil.setScreenOn(this, TAG);
             LogC.debug(TAG, "isNeedAwake !powerManager.isScreenOn()", false);
             Handler handler = this.mHandler;
+            final String aid = this.passDeviceId;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Uses the values captured when the runnable was posted, so a later request
                     // cannot change them.
-                    BleService.this.startTargetService(macAddress, bleTargetActivity, bleTargetPackage, passTypeId, passTypeGroup);
+                    BleService.this.startTargetService(macAddress, bleTargetActivity, bleTargetPackage, passTypeId, passTypeGroup, aid);
                 }
             };
             handler.postDelayed(runnable, 3000L);
@@ -435,7 +476,7 @@
      * when card info is found. The 1499 report is sent after the attempt even if an exception was
      * caught.
      */
-    public final void startTargetService(String macAddress, String bleTargetActivity, String bleTargetPackage, String passTypeId, String passTypeGroup) {
+    public final void startTargetService(String macAddress, String bleTargetActivity, String bleTargetPackage, String passTypeId, String passTypeGroup, String aid) {
         LogC.debug(TAG, "bleTargetActivity: " + bleTargetActivity + ", bleTargetPackage: " + bleTargetPackage, false);
         SafeIntent newIntent = new SafeIntent(new Intent());
         newIntent.setComponent(new ComponentName(bleTargetPackage, bleTargetActivity));
@@ -453,7 +494,14 @@
         } catch (SecurityException e1) {
             LogC.error(TAG, "startForegroundService SecurityException", false);
         }
-        reportEvent(passTypeId, "1499", "0", "0", this.passDeviceId, macAddress);
+        reportEvent(passTypeId, "1499", "0", "0", aid, macAddress);
+    }
+
+    /**
+     * For an immediate start, where passDeviceId still belongs to the device being started.
+     */
+    public final void startTargetService(String macAddress, String bleTargetActivity, String bleTargetPackage, String passTypeId, String passTypeGroup) {
+        startTargetService(macAddress, bleTargetActivity, bleTargetPackage, passTypeId, passTypeGroup, this.passDeviceId);
     }
 
     @Override
